A walking character with a badge only reacts to a tap that lands inside the box spanned by its body and badge. For small sprites that is a tight target for a finger, and callers have no way to loosen it. Let callers give an individual character extra clickable space, chosen separately for width and height. Characters without such a setting must respond exactly as they do now.

The hit test in isClicked takes the larger of the body and badge widths, adds the badge height to ch, and builds a rectangle from x, y, cw and ch. The answer is simply whether that rectangle contains the point. Nothing in the calculation can be tuned, so the target is exactly as large as the artwork. The character also moves, so a near miss is easy on a touch screen, and the only remedy today is larger artwork or a subclass with its own hit test.

I want a setting per character, because the visitors, walkers and invaders built on this class probably differ in size and in how crowded their surroundings are. A fixed enlargement for everyone would change which character wins a tap where two stand close together, and nobody has asked for that. Scaling the box by a factor is another option, but it gives the smallest sprites the least help. A plain margin in the units of the sprite position is easier to reason about. I keep horizontal and vertical values apart, since a body with a badge on top tends to be taller than it is wide and may only need help sideways.

The margin has to go on all four sides, so the origin moves back by one margin and the size grows by two. Take x = 100, y = 200, cw = 24 and ch = 46. The box now covers 100 to 124 across and 200 to 246 up, and a tap at (96, 250) misses. With margins of 5 and 10 the origin becomes (95, 190) and the size 34 by 66, so the box reaches 129 across and 256 up, and the same tap hits. With both margins at zero the four numbers are unchanged, and so is every result.

A negative margin would shrink the box and, if large enough, turn its width or height negative. I treat it as zero, which keeps the promise that the setting only ever adds space. With -5 and 10, the box stays 100 to 124 across while growing to 190 to 256 up, and the tap at (96, 250) still misses. The adjustment sits beside the lines that already read the badge size, so it only matters for a character that has a badge, and setting a margin does not make a bare one clickable.

A test should pin the default box, a tap inside the margin on each of the four sides, a tap just beyond it, and the negative case. It should also confirm that a character with no badge still ignores taps after a margin is set. Any subclass that replaces isClicked with its own calculation will not pick up the margin by itself, and that still has to be checked before relying on the setting there.

@@ -26,6 +26,10 @@
 	protected MapTouchDelegate mDelegate;
 	protected double mActiveTimeStamp;
 	protected String mTag;
+	
+	// Extra clickable space around body and badge. Zero unless setClickMargin is called.
+	protected float mClickMarginX;
+	protected float mClickMarginY;
 	
 	public MapTouchStaff(LogicMap map, CGPoint coord, boolean shouldBeRemoved) {
 		this(map, coord, shouldBeRemoved, -1);
@@ -180,6 +184,18 @@
 	}
 	
 	//ClickableObject
+	
+	/**
+	 * Enlarges the clickable box by marginX on the left and on the right, and by marginY at the
+	 * bottom and at the top, in the units of the sprite position. A negative margin counts as
+	 * zero, so the box never gets smaller than body and badge need. The margin does not make a
+	 * character without a badge clickable.
+	 */
+	public void setClickMargin(float marginX, float marginY) {
+		mClickMarginX = Math.max(0.0f, marginX);
+		mClickMarginY = Math.max(0.0f, marginY);
+	}
+	
 	@Override
 	public boolean isClicked(CGPoint p) {
 		CGPoint op = sprite.getAnchorPointRef();
@@ -198,6 +214,13 @@
 			cw = Math.max(cw, mBadge.getContentSizeRef().width);
 			ch = ch + mBadge.getContentSizeRef().height;			
 			
+			// The click margin is then added on all four sides. For example, margins of 5 and 10
+			// turn a 24x46 box into a 34x66 one with the same centre.
+			x -= mClickMarginX;
+			y -= mClickMarginY;
+			cw += 2 * mClickMarginX;
+			ch += 2 * mClickMarginY;
+			
 			CGRect rc = CGRect.make(x, y, cw, ch);		
 			
 			return rc.contains(p.x, p.y);
